The demand detail screen fills itself all or nothing. One missing, null or wrongly typed key in the demand JSON, such as a demand without a contact name, silently leaves every later row unset, including the coordinates, so the map row stops working. A JSON null shows up as the word "null". A phone number shorter than four characters crashes the screen. Each field should be read on its own, with absent or null values leaving only their own row untouched. Any phone value should be masked without crashing, so partial demands still show everything they do carry.

Today onCreate parses the "data" extra and then reads every key inside one try block with getString and getInt. The comment above that block already states the consequence: keys are read in order, so a JSONException at any key leaves that field and every later one unset. A demand without "contactPerson" therefore shows nothing for tel, address and message. Its lat and lng also stay null, and the map row's click listener does nothing while either one is null. The whole lower half of the screen depends on the one field that happens to be missing.

A second weakness sits in the same block. getString on a key that holds JSON null does not throw. It returns the four-letter string "null". So a demand with "message": null shows the literal text null, and a demand with "lat": null would open MapActivity with "null" as a coordinate, because the listener only checks the fields for a Java null.

The third weakness is the phone masking. tel.substring(0, tel.length()-4) throws StringIndexOutOfBoundsException for any value shorter than four characters. The comment notes that the JSONException handler does not catch it, so the activity crashes in onCreate. A tel of "123" takes the whole screen down. A tel of "1234" gives "" plus "****", which is "****".

The cause of all three is that parsing and display are fused into a single linear sequence of throwing calls. I want to split that sequence. The JSON is parsed once, and if that fails, nothing can be shown, exactly as today. Once it parses, a separate method fills the screen key by key, and no key's absence can affect another.

The core of that is one small reader that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both an absent key and a key holding JSON null, so the literal "null" can no longer reach a view or the coordinate fields. optString converts numbers to strings the same way getString does, so ids, prices and coordinates sent as numbers still arrive as before. A small companion sets a TextView only when the value is not null. A missing value then leaves the view as the layout shows it, which is what a missing value already means today for every row after the failing key.

I considered wrapping each getString in its own try and catch, which is the obvious local fix the current code suggests. It would fix the ordering problem, but it still turns JSON null into "null", and it repeats the same handler a dozen times in the file's verbose style. The null-returning reader fixes both problems in one place and needs no exception handling at all. The new filling method therefore has no try block.

Status needs its own treatment because it drives both text and colour. I read it with optInt("status", -1) and only update the status row when the result is not -1. A missing, null or non-numeric status then leaves the row alone instead of falling into the default branch and claiming "正常". That default would be a guess, not data. The switch itself moves unchanged into its own method: 3 shows 已取消 in red, 5 shows 完成 in green, anything else shows 正常 in green. A status sent as the string "3" is still coerced to 3, as getInt did.

The icon gets the same care. Today a missing serviceTypeId aborts the rest, and an unknown one makes getIdentifier return 0, which setImageResource(0) turns into an empty image. I only call getIdentifier when the id is present, and only set the image when the result is non-zero, so the layout's icon stays otherwise. The lookup by name, "ico" plus the id, is unchanged, and serviceTypeId 2 still finds the drawable ico2.

Price keeps its " 元" suffix and is only written when present. The price field and demandId are still kept in fields as before, but now they come from the reader, so they are null rather than "null" when the JSON holds null there. pubTime is read once and written to both the time row and the validity row, as it is today. I keep the comment saying so.

The phone masking moves into its own method. Anything of four characters or fewer becomes "****", which matches today's output for exactly four characters. Anything longer keeps all but its last four characters and ends in "****". "13812345678" still gives "1381234****", so the normal case is unchanged, and "123" now gives "****" instead of a crash.

Some comments become false or incomplete and need mending. The note inside onCreate about keys read in order no longer holds. It gets replaced by one that says only an unparseable string leaves the screen unfilled. The javadoc on lat and lng says they stay null "until parsing reaches" those keys, which changes to "when the JSON lacks them or holds null there". The class header should mention that keys are read independently. The comment in createOrder that ties a null demandId to a missing "data" extra is now incomplete, because an unreadable extra or a missing or null id also leaves it null, so I widen it. The URL and body themselves stay as they are.

What callers get stays the same. MainUIActivity still starts the screen with the same extras, the "point" handling and the result code 3 with the "id" extra are untouched, and the order request is built the same way. The visible differences are deliberate. Missing or null values no longer blank later rows. Null values no longer print "null". A missing status or unknown icon no longer overwrites the layout's defaults. Short phone numbers no longer crash the screen.

For an example, take JSON with id "7", price "50", status 1, serviceTypeId "2", no contactPerson key, tel "13812345678", lat "30.1" and lng "120.2". Today the rows up to the validity row fill, then getString("contactPerson") throws, and name, tel, address and message keep their layout text, with lat and lng null, so tapping the location row does nothing. Afterwards every row except the name fills, tel shows "1381234****", and the location row opens MapActivity with "30.1" and "120.2". For a second example, take the same JSON with "message": null and tel "12". Today getString("contactPerson") throws before tel is read, so substring is never reached and tel, address and message keep their layout text. Afterwards message keeps its layout text and tel shows "****".

A test along the lines of the existing provider test should pin these down. It should open a row whose data lacks a middle key and assert that the later text views and the map intent's lat and lng are filled. It should check that a JSON null never appears as "null" in any view. It should check that a two-character tel shows "****" without a crash. It should check that a missing status leaves the status view's text as the layout has it. It should also keep checking that a full demand renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one service demand, passed in as a JSON string under the "data" extra, and lets the
  * current user take it as the service provider. onCreate looks up the views through initView, then
- * fills them from the JSON and keeps the id, price and coordinates in fields. The location row
+ * fills them from the JSON, reading each key on its own so that a missing or null key leaves only
+ * its own view as it was, and keeps the id, price and coordinates in fields. The location row
  * opens MapActivity with those coordinates, and the post button calls createOrder. On success the
  * activity returns result code 3, with the "point" position as the "id" extra, and closes.
  */
@@ -55,8 +56,8 @@
 	private String price;
 	
 	/**
-	 * These stay null until parsing reaches the lat and lng keys, and the map row does nothing
-	 * while either one is null.
+	 * These stay null when the JSON lacks the lat or lng key or holds null there, and the map row
+	 * does nothing while either one is null.
 	 */
 	private String lat;
 	private String lng;
@@ -84,64 +85,121 @@
 		Intent intent=getIntent();
 		point=intent.getIntExtra("point", -1);
 		if(intent.hasExtra("data")){
-			System.out.println(intent.getStringExtra("data"));
+			String data=intent.getStringExtra("data");
+			System.out.println(data);
+			// Only a string that is not a JSON object at all leaves the screen unfilled; once it
+			// parses, each key is read on its own, so a missing or broken key only leaves its own
+			// view as the layout shows it.
+			JSONObject json=null;
 			try {
-				// Keys are read in order, so a JSONException at any key leaves that field and
-				// every later one unset, including lat and lng.
-				JSONObject json=new JSONObject(intent.getStringExtra("data"));
-				demandId=json.getString("id");
-				price=json.getString("price");
-				
-				//根据状态提示
-				switch (json.getInt("status")) {
-				case 3:
-					statusTextView.setText("已取消");
-					statusTextView.setTextColor(Color.RED);
-					break;
-				case 5:
-					statusTextView.setText("完成");
-					statusTextView.setTextColor(Color.GREEN);
-					break;
-				default:
-					statusTextView.setText("正常");
-					statusTextView.setTextColor(Color.GREEN);
-					break;
-				}
-				
-				// The icon is found by resource name: serviceTypeId 2 looks up the drawable named
-				// ico2. getIdentifier returns 0 when no drawable has that name.
-				ico.setImageResource(getResources()//设置服务项目图标
-					    .getIdentifier("ico"+json.getString("serviceTypeId"),
-					        "drawable",getPackageName()));
-				
-				serviceTextView.setText(json.getString("serviceTypeName"));
-				priceTextView.setText(json.getString("price")+" 元");
-				timeTextView.setText(json.getString("pubTime"));
-				// The time row and the validity row both show pubTime.
-				validTextView.setText(json.getString("pubTime"));
-				nameTextView.setText(json.getString("contactPerson"));
-				String tel=json.getString("tel");
-				// Hides the last four characters of the phone number, so an 11-digit number keeps
-				// its first seven and ends in ****. A value shorter than four characters makes
-				// substring throw StringIndexOutOfBoundsException, which the JSONException handler
-				// does not catch.
-				tel=tel.substring(0,tel.length()-4);
-				tel+="****";
-				telTextView.setText(tel);
-				addTextView.setText(json.getString("addr"));
-				msgTextView.setText(json.getString("message"));
-				
-				lat=json.getString("lat");
-				lng=json.getString("lng");
-				
+				json=new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		
-	}
-
+			if(json!=null){
+				showDemand(json);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Fills the screen from one demand. Every key is read independently: a key that is absent or
+	 * holds null leaves its field unset and its view unchanged, and the keys after it are still read.
+	 */
+	private void showDemand(JSONObject json){
+		demandId=readString(json, "id");
+		price=readString(json, "price");
+		
+		//根据状态提示
+		int status=json.optInt("status", -1);
+		if(status!=-1){
+			showStatus(status);
+		}
+		
+		// The icon is found by resource name: serviceTypeId 2 looks up the drawable named
+		// ico2. When the id is missing or no drawable has that name, the layout's icon stays.
+		String serviceTypeId=readString(json, "serviceTypeId");
+		if(serviceTypeId!=null){
+			int icoRes=getResources()//设置服务项目图标
+				    .getIdentifier("ico"+serviceTypeId,"drawable",getPackageName());
+			if(icoRes!=0){
+				ico.setImageResource(icoRes);
+			}
+		}
+		
+		setField(serviceTextView, readString(json, "serviceTypeName"));
+		if(price!=null){
+			priceTextView.setText(price+" 元");
+		}
+		String pubTime=readString(json, "pubTime");
+		setField(timeTextView, pubTime);
+		// The time row and the validity row both show pubTime.
+		setField(validTextView, pubTime);
+		setField(nameTextView, readString(json, "contactPerson"));
+		String tel=readString(json, "tel");
+		if(tel!=null){
+			telTextView.setText(maskTel(tel));
+		}
+		setField(addTextView, readString(json, "addr"));
+		setField(msgTextView, readString(json, "message"));
+		
+		lat=readString(json, "lat");
+		lng=readString(json, "lng");
+	}
+	
+	/**
+	 * Shows the demand status: 3 is cancelled, 5 is completed and any other value is normal.
+	 */
+	private void showStatus(int status){
+		switch (status) {
+		case 3:
+			statusTextView.setText("已取消");
+			statusTextView.setTextColor(Color.RED);
+			break;
+		case 5:
+			statusTextView.setText("完成");
+			statusTextView.setTextColor(Color.GREEN);
+			break;
+		default:
+			statusTextView.setText("正常");
+			statusTextView.setTextColor(Color.GREEN);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	 * so that a literal "null" never reaches the screen or the map.
+	 */
+	private String readString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Writes value into view, or leaves the view as it is when value is null.
+	 */
+	private void setField(TextView view, String value){
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Hides the last four characters of a phone number, so an 11-digit number keeps its first
+	 * seven and ends in ****. A value of four characters or fewer is shown as **** alone.
+	 */
+	private String maskTel(String tel){
+		if(tel.length()<=4){
+			return "****";
+		}
+		return tel.substring(0,tel.length()-4)+"****";
+	}
+	
 	private void initView(Bundle savedInstanceState){
 		statusTextView=(TextView) findViewById(R.id.smdi_status_text);
 		serviceTextView=(TextView) findViewById(R.id.smdi_servicename_text);
@@ -187,8 +245,8 @@
 	private void createOrder(){
 		mQueue = MyApp.getQueue(ServiceDemandInfoActivity.this);
 		// The demand id goes both into the URL path and into the body, together with the current
-		// user's id as fwsId. Without a "data" extra, demandId is null and the URL contains
-		// "null".
+		// user's id as fwsId. When the "data" extra is missing or unreadable, or has no id or a
+		// null one, demandId is null and the URL contains "null".
 		String url = MyApp.serverUrl + "api/order/fw/"+demandId+".do";
 		
 		Map<String,String> map=new HashMap<>();
